Six routines print one of three lines depending on whether a timestamp returned by a helper is ahead of the clock, equal to it, or already past. Each condition checks the clock again, so a single decision can mix two different moments. A timestamp that matches on the first check can still be reported as past. Each of these decisions should rest on one moment, so the printed line is always right for that moment. The wording and the order of output must stay as they are. The choice itself should be checkable without a live clock.

The routines I am looking at all have the same shape. They obtain a long from a helper, hold it in targetTime or previous, and run a three-way test: if the clock is below the value print one line, else if the clock equals it print a second, else print a third. Six places do this, and they differ only in the variable name, the stream expression and the words printed.

The flaw is in how the clock enters the test. The first condition calls System.currentTimeMillis(), and the else-if calls it again. By the time the equality is evaluated, the "not below" answer belongs to an earlier reading. The comment in compareTimeWithRandomItem even states that the equality test compares a later reading than the first. That describes the behaviour accurately, but it is not a behaviour anyone would pick on purpose.

A concrete case makes it plain. Say targetTime is 1000 and the first reading is also 1000. The condition 1000 < 1000 is false, so control moves to the else-if. If the millisecond ticks over in between, the second reading is 1001, the equality fails, and the routine prints "convict fell", the line for a timestamp that has passed. At the moment the test began, the timestamp was equal to the clock, and the line for that is the one starting with "subsequently motive".

The other direction is odder. If the wall clock is set back between the two readings, the first can be 1000 and the second 999. The first test rejects "ahead", the second rejects "equal", and the final else claims the timestamp is past while the latest reading says it is still ahead. Neither reading supports the line that gets printed. This is rare, but it shows that the last branch is really "whatever is left over" and not "later than the timestamp".

With a single reading both cases disappear. For targetTime 1000 and a reading of 1000, the equal line is printed, whatever the clock does next. For a reading of 999 the ahead line, "gnaw regulation", is printed, and for 1001 the past line. The three conditions become a true partition of one pair of longs, so exactly one of them holds and the else means what it appears to mean.

The smallest repair would be a local variable holding the reading in each of the six routines. That fixes the values but leaves six copies of the same ladder, each of which could drift back to reading the clock in its conditions. Since the ladders differ only in data, I prefer to write the decision once and have each routine supply its timestamp, its stream and its three lines.

I split that into two small static methods. lineForTimestamp takes the timestamp and the reading as plain longs and returns one of three strings. printForTimestamp reads the clock once, asks for the line and prints it. The split matters for testing: equality against a live millisecond clock cannot be set up reliably, whereas a method that receives both numbers can be given 1000 and 1000 directly. For that reason lineForTimestamp is package-private and the printing one is private.

I also consider returning an int from Long.compare and switching on it at each site. That would give one reading too, but every routine would still carry a three-armed block and would need to remember which sign means which line. Passing the three lines in a fixed order, ahead then equal then passed, matches the order in which the branches already appear, so each site can be compared with its old ladder by eye.

The arguments are now all evaluated before the test, where previously only the chosen branch's string was touched. That is harmless here: every line is a concatenation of string literals, which Java folds into a constant, so there is no work and no side effect in building the two that are not used. If someone later wants to pass a line built by a helper call, that call would run regardless of the outcome, which is worth remembering.

The stream needs a little care. compareTimeWithRandomItem prints through System.out directly, while the other five use a local out. I pass System.out in the first case and out in the rest, so every routine keeps writing where it writes now. Each call still produces exactly one println with the same text, in the same position between the statements around it, and compareTimeAndFail still goes on to its throw afterwards.

What a caller can notice is limited to the boundary. When the reading is clearly below or clearly above the timestamp, old and new print the same line: with a timestamp of 1000, a clock around 998 gives the ahead line and one around 1005 gives the past line either way. Only when the clock moves across the timestamp between the two old readings does the output differ, and there the new line is the one that fits the moment of the test.

I keep the scope to timestamps that come back from a helper. Routines that stamp their own start time and compare against it straight away are a different situation, because there the test is about successive readings of the clock, and folding them together would shift which line usually appears. That deserves its own decision, so I leave them alone and say so in the opening comment.

Two comments have to follow the code. The one in compareTimeWithRandomItem that explains the repeated readings becomes false and has to describe the single reading instead. The opening comment says the methods share only System.out and speaks of testing a timestamp against fresh clock readings. With shared routines in the class the first claim no longer holds, and the second needs to distinguish the two kinds of test.

A test should pin lineForTimestamp with three distinct marker strings: timestamp 1000 with readings 999, 1000 and 1001 must return the ahead, equal and passed line respectively. Adding Long.MIN_VALUE and Long.MAX_VALUE as the reading is cheap and confirms that the comparison is done directly and not by subtraction, which could overflow. For the six routines themselves, capturing the stream and checking that exactly one of the three expected lines appears would guard against a swapped argument order only partly, so the order at each site still deserves a careful read.

@@ -1,13 +1,15 @@
 /*
  * Writes word strings, helper results and computed numbers to standard output and the Android
- * debug log. The class has no fields, so every method runs on its own and the only thing they
- * share is System.out. Many methods follow one path: a helper builds an ArrayList of words, and
- * LogHelper.removeRandomItem gets that list plus a Random that another helper returned after
- * receiving the same list. OooO00o_2.OooO then gets the list and a new Random, and its result,
- * cast to String, goes to a printing helper behind the "Random item from list: " prefix. Other
- * methods combine two ints as a * b - a / b, test a timestamp against fresh clock readings to
- * choose one of three lines, or format a calendar with the pattern yyyy-MM-dd. Several methods end
- * by throwing a RuntimeException.
+ * debug log. The class has no fields, so no call leaves state behind for another. Apart from
+ * System.out, the methods share only the two timestamp routines at the top of the class. Many
+ * methods follow one path: a helper builds an ArrayList of words, and LogHelper.removeRandomItem
+ * gets that list plus a Random that another helper returned after receiving the same list.
+ * OooO00o_2.OooO then gets the list and a new Random, and its result, cast to String, goes to a
+ * printing helper behind the "Random item from list: " prefix. Other methods combine two ints as
+ * a * b - a / b, test a timestamp against the clock to choose one of three lines, or format a
+ * calendar with the pattern yyyy-MM-dd. A timestamp that came from a helper is tested against a
+ * single clock reading, while methods that stamp their own baseTime read the clock again in each
+ * condition. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler11;
 
@@ -33,6 +35,31 @@
 public class RandomPickDemo2 {
 
     /**
+     * Chooses the line that fits a timestamp at one given clock reading. The three cases exclude
+     * each other and cover every pair of values. For example, timestamp 1000 gives aheadLine at
+     * 999, equalLine at 1000 and passedLine at 1001.
+     */
+    static String lineForTimestamp(long timestamp, long now, String aheadLine, String equalLine, String passedLine) {
+        if (now < timestamp) {
+            return aheadLine;
+        } else if (now == timestamp) {
+            return equalLine;
+        } else {
+            return passedLine;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the timestamp at that moment. All three
+     * cases are judged by the same reading, so a tick during the test cannot turn an equal
+     * timestamp into a passed one.
+     */
+    private static void printForTimestamp(long timestamp, PrintStream out, String aheadLine, String equalLine, String passedLine) {
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(timestamp, now, aheadLine, equalLine, passedLine));
+    }
+
+    /**
      * Prints one concatenated line and then runs the list pipeline. removeRandomItem gets the list
      * and the Random that addThreeAndRandom returns after receiving that list and three more
      * words. OooO therefore sees whatever entries those two calls leave.
@@ -108,15 +135,12 @@
         String chosen = (String) OooO00o_2.OooO(items, new Random());
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        // Each condition reads the clock anew, so the equality test compares a later reading than
-        // the first test. When targetTime is earlier than now, only the final branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("gnaw" + " regulation");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("subsequently" + " motive" + " deterioration" + " reluctance" + " calculus" + " arise" + " extract");
-        } else {
-            System.out.println("convict" + " fell");
-        }
+        // One clock reading decides between the three lines. They stand in the order ahead, equal,
+        // passed, so a targetTime earlier than that reading prints the last one.
+        printForTimestamp(targetTime, System.out,
+                "gnaw" + " regulation",
+                "subsequently" + " motive" + " deterioration" + " reluctance" + " calculus" + " arise" + " extract",
+                "convict" + " fell");
 
         // logAndRandom gets 162 and two strings, and its int result is the left operand. printCalc
         // then receives the combined value, System.out and the label.
@@ -205,13 +229,10 @@
         String chosen = (String) OooO00o_2.OooO(items, new Random());
         long previous = OooO00o_2.OooO0oo(label, chosen, out);
 
-        if (System.currentTimeMillis() < previous) {
-            out.println("boiler" + " prior" + " fierce" + " decorative");
-        } else if (System.currentTimeMillis() == previous) {
-            out.println("unemployment" + " athletics" + " vaccinate" + " remove" + " deliberately" + " branch" + " permanent" + " frequency" + " agenda" + " overwhelming" + " previous");
-        } else {
-            out.println("activate" + " scrap" + " locust" + " commodity" + " superiority" + " simultaneously" + " grip" + " ingredient");
-        }
+        printForTimestamp(previous, out,
+                "boiler" + " prior" + " fierce" + " decorative",
+                "unemployment" + " athletics" + " vaccinate" + " remove" + " deliberately" + " branch" + " permanent" + " frequency" + " agenda" + " overwhelming" + " previous",
+                "activate" + " scrap" + " locust" + " commodity" + " superiority" + " simultaneously" + " grip" + " ingredient");
 
         // The checked Exception is caught and wrapped at once. Any call that gets this far ends in
         // an unchecked RuntimeException whose cause carries the message Failed, so callers need no
@@ -289,13 +310,10 @@
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(unusedCalc, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("resume");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("pumpkin");
-        } else {
-            out.println("infant" + " representative" + " mortgage");
-        }
+        printForTimestamp(targetTime, out,
+                "resume",
+                "pumpkin",
+                "infant" + " representative" + " mortgage");
 
         ArrayList<String> items = OooO00o_2.OooOOo("mount", "enrich", "stroll", "administration", "novel");
 
@@ -418,13 +436,10 @@
         // clock test below.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("dome");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("interact" + " ingenuity" + " fragile" + " urge" + " limp" + " counselor" + " insulate" + " tickle" + " emerge" + " fearlessly" + " initiative" + " neighbouring");
-        } else {
-            out.println("inquire" + " recommendation" + " prescribe" + " perfect" + " interior" + " confirmation" + " auxiliary" + " prolong" + " cartoon" + " acquaintance" + " press" + " critical");
-        }
+        printForTimestamp(targetTime, out,
+                "dome",
+                "interact" + " ingenuity" + " fragile" + " urge" + " limp" + " counselor" + " insulate" + " tickle" + " emerge" + " fearlessly" + " initiative" + " neighbouring",
+                "inquire" + " recommendation" + " prescribe" + " perfect" + " interior" + " confirmation" + " auxiliary" + " prolong" + " cartoon" + " acquaintance" + " press" + " critical");
     }
 
     /**
@@ -487,13 +502,10 @@
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("currently" + " bruise" + " similarity" + " bacterium" + " team" + " intriguing" + " commend" + " follower" + " inevitable" + " hurrah" + " profound" + " gutter");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("rebuke" + " crucial" + " position");
-        } else {
-            out.println("detached" + " wag");
-        }
+        printForTimestamp(targetTime, out,
+                "currently" + " bruise" + " similarity" + " bacterium" + " team" + " intriguing" + " commend" + " follower" + " inevitable" + " hurrah" + " profound" + " gutter",
+                "rebuke" + " crucial" + " position",
+                "detached" + " wag");
 
         out.println("flannel");
     }
@@ -614,13 +626,10 @@
         // printCalc's order, and the long it returns drives the clock test.
         long targetTime = LogHelper.printNumberPrintTime("Useless calculation: ", unusedCalc, out, "combat" + " locality" + " complication" + " spectacle" + " transverse" + " eject");
 
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("residual" + " evolution" + " length" + " ambition" + " adversity" + " promptly" + " qualification" + " incur" + " untie" + " adaptation" + " preserve" + " pirate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("literal" + " strange" + " bypass" + " wring" + " distract" + " hypothesis" + " neutron" + " merge" + " tug" + " inversely" + " genuine" + " prophecy" + " foresee" + " competent");
-        } else {
-            out.println("tutor" + " shameful" + " mighty" + " destructive" + " blue" + " numerical" + " bamboo" + " automatic" + " noted" + " tragedy" + " outermost");
-        }
+        printForTimestamp(targetTime, out,
+                "residual" + " evolution" + " length" + " ambition" + " adversity" + " promptly" + " qualification" + " incur" + " untie" + " adaptation" + " preserve" + " pirate",
+                "literal" + " strange" + " bypass" + " wring" + " distract" + " hypothesis" + " neutron" + " merge" + " tug" + " inversely" + " genuine" + " prophecy" + " foresee" + " competent",
+                "tutor" + " shameful" + " mighty" + " destructive" + " blue" + " numerical" + " bamboo" + " automatic" + " noted" + " tragedy" + " outermost");
 
         for (int spin = 0; spin < 61; spin++) {}
 
